Unpacking entries from a hotfix archive writes straight onto the final output files. If the archive turns out to be truncated or a write fails partway, the method returns false, but some outputs are already replaced and one may be half written, so the previous working files are lost. Callers should be able to ask for an extraction that leaves existing outputs alone until the whole archive has been read, and that cleans up its own leftovers when it fails. Callers that do not ask for this must get exactly the results they get today.

The extraction method opens a FileOutputStream directly on the output file and copies the entry into it in chunks. Opening that stream truncates whatever was there, so the old content is gone before the first new byte arrives. Only after the last entry does the method set succ to true; any exception on the way goes to the catch block, gets logged, and false comes back.

That false is honest but not much use. It says something went wrong, not which outputs are already new, which is broken and which are still old. For a hotfix this matters, because the files on disk are probably what the app loads next. A caller that sees false would like to carry on with the previous set, and today that set may no longer exist.

Take an archive with lib/a.so and lib/b.so, cut off in the middle of the second entry's data, unpacked into /data/p/ where both files already exist from an earlier fix. Under the present lines lib/a.so is overwritten in full, lib/b.so is truncated and filled with the first part of its data, then the read throws and the result is false. The folder now holds one new library and one damaged one.

What I want is for the same input to return false and leave both old files as they were. So I write each entry beside its final path under a staged name, here /data/p/lib/a.so.staged and /data/p/lib/b.so.staged, and remember the final paths in a set called pending. When the read throws, nothing has touched the real names, and the finally block deletes both staged files. When the archive reads cleanly, the staged files are renamed into place one after the other and the result is true.

I make this an option, not the new default. Staging needs room for the old and new files at the same time, and a caller may count on the current direct write. The four-argument method keeps its signature and delegates with staged set to false. In that mode pending stays empty, so the final move has nothing to do and returns true, and the cleanup loop has nothing to delete.

For the final move I considered moveFile, which is the helper for renames here. It removes an existing target before renaming, so if the rename then fails the old file is already lost, which is exactly the damage I am trying to avoid. Calling renameTo directly replaces an existing regular file in one step on Android's file systems, and the staged file sits in the same folder as its target, so no move between volumes is involved.

This is not a full transaction. If the third of five renames fails, the first two outputs are already new and the remaining three are still old. The method returns false, and the staged files that never moved are deleted. Undoing the completed renames would need backups of every old file, which is a lot of machinery for a failure far less likely than a bad archive or a full disk. I state the limit in the method comment so nobody reads more into the option than it gives.

The set also deals with two entries that end up at the same output. That happens when outDir is not an existing directory, since the comment there says every matching entry is written over that one file. Directly, the last entry wins. Staged, each entry reopens the same staged file and truncates it, so the last one wins again, but the path must be moved only once; a second rename would find no source and turn a good run into false. A LinkedHashSet keeps each output once and in archive order.

A directory entry needs care. If the output path is an existing directory, opening a FileOutputStream on it throws today, so the call returns false. With staging, /data/p/lib becomes /data/p/lib.staged, which opens without complaint as an ordinary file, and the trouble would surface only in the final move, perhaps after other outputs were replaced. I therefore check for a directory before staging and throw an IOException, which the existing catch handles. The verdict matches the direct mode and no output is touched.

I add the output to pending before opening its stream, so that a file cut off by a failed write is cleaned up as well. The copy loop also gets a finally that closes the stream, because deleting a file while a descriptor is still open keeps its space in use until that descriptor goes away. The explicit close after the loop stays, since a failing close has to reach the catch and produce false; closeQuietly would only log it. Closing a second time is harmless.

The suffix is fixed and carries no timestamp. If the process dies in the middle of an extraction, the staged files stay behind, and with a fixed name the next staged run for the same outputs simply overwrites them. Timestamped names would pile up with nobody to collect them. The price is that a name ending in .staged next to an output is reserved while the option is on, and two simultaneous staged runs over the same outputs would disturb each other. Both seem acceptable, and the constant's comment records the purpose of the name.

A test should build a small archive, cut it inside the second entry, and run the staged form over a folder with known old contents: false, old bytes intact, no .staged files left. The intact archive should give true, new bytes, and again no leftovers. I would also pin two entries landing on one output, a directory entry with an ordinary entry before it, and the four-argument call on the cut archive, which must still show today's partial result. Folders created for outputs before a failure probably remain, and I leave that as it is.

@@ -4,7 +4,8 @@
  * by name. Deletion goes through deleteFileSafely, which renames a file to a timestamped path with
  * moveFile before deleting it, and deleteFolder and clearDirectory build on that. unzipEntries
  * uses insertBeforeExtension to name output files and isInsideDir to keep them under the output
- * folder. Failures are mostly logged and reported as false or null rather than thrown.
+ * folder; in its staged form it replaces the output files only after the whole archive was read.
+ * Failures are mostly logged and reported as false or null rather than thrown.
  */
 package com.torbedor.hotfix;
 
@@ -25,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +38,12 @@
 	 * 8192-byte chunk size shared by both zip readers.
 	 */
 	public static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Appended to an output path while a staged extraction is still running. Fixed, so files left
+	 * behind by a killed process are overwritten by the next staged run.
+	 */
+	private static final String STAGED_SUFFIX = ".staged";
 
 	FileUtils() {
 		// Never runs; only keeps a reference to Predicate in this class.
@@ -279,7 +288,35 @@
         return result;
     }
 
+    private static File stagedFileFor(File output) {
+        return new File(output.getPath() + STAGED_SUFFIX);
+    }
+
+    private static boolean moveStagedFiles(Set<File> outputs) {
+        for (File output : outputs) {
+            // renameTo replaces an existing file in one step; moveFile would delete it first and
+            // lose it if the rename then failed.
+            if (!stagedFileFor(output).renameTo(output)) {
+                LOG.E("log", "cannot move staged file to " + output.getPath());
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean unzipEntries(String zipFile, String outDir, String entryPrefix, String excludeEntry) {
+        return unzipEntries(zipFile, outDir, entryPrefix, excludeEntry, false);
+    }
+
+    /**
+     * With staged set, entries are written beside their output files and moved into place only
+     * after the whole archive was read, so a bad archive or a failed write leaves existing outputs
+     * untouched. The moves run one by one: if one fails, the outputs moved before it stay replaced.
+     */
+    public static boolean unzipEntries(String zipFile, String outDir, String entryPrefix, String excludeEntry,
+            boolean staged) {
+        // Output files whose new content still waits under the staged name; empty if not staged.
+        Set<File> pending = new LinkedHashSet<File>();
         boolean succ = false;
         byte[] dataBuffer = new byte[BUFFER_SIZE];
         InputStream is = null;
@@ -313,16 +350,31 @@
                     }
                     // When outDir is not an existing directory, file still points at outDir
                     // itself, so each matching entry is written over that same file.
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    while ((dataSize = zipIS.read(dataBuffer, 0, dataBuffer.length)) != -1) {
-                        outputStream.write(dataBuffer, 0, dataSize);
+                    File writeTo = file;
+                    if (staged) {
+                        // Opening a directory fails by itself, but its staged name would not.
+                        if (file.isDirectory()) {
+                            throw new IOException(file.getPath() + " is a directory");
+                        }
+                        // Recorded before writing, so a half-written file is cleaned up too.
+                        pending.add(file);
+                        writeTo = stagedFileFor(file);
                     }
-                    outputStream.close();
+                    FileOutputStream outputStream = new FileOutputStream(writeTo);
+                    try {
+                        while ((dataSize = zipIS.read(dataBuffer, 0, dataBuffer.length)) != -1) {
+                            outputStream.write(dataBuffer, 0, dataSize);
+                        }
+                        // Closed here as well, so that a failing close is not swallowed.
+                        outputStream.close();
+                    } finally {
+                        closeQuietly(outputStream);
+                    }
                 }
             }
-            // True only if every entry was read without an exception; skipped entries do not
-            // affect it.
-            succ = true;
+            // True only if every entry was read without an exception and every staged file was
+            // moved into place; skipped entries do not affect it.
+            succ = moveStagedFiles(pending);
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
         } finally {
@@ -330,6 +382,12 @@
             	is.close();
             	zipIS.close();
             } catch (Exception igonre) {
+            }
+            if (!succ) {
+                // Files already moved no longer exist under the staged name and are not affected.
+                for (File output : pending) {
+                    deleteFile(stagedFileFor(output).getPath());
+                }
             }
         }
         return succ;
